When a menu check fails, the test usually says little about why. A button that was renamed or removed ends in a bare NullPointerException inside the caption helper. A missing icon cannot be told apart from an atlas region that does not exist. If Play opens the wrong screen, the result is a ClassCastException. The quit check only reports a total exit count, so nobody can tell whether the icon or the Escape key broke.

Each failure should state what was looked for, what was found instead, and which step went wrong. No existing check should be loosened.

The helpers in this test reach into the menu stage and trust that what they find is there. `Caption` calls `findActor(button)` and goes straight to `getChildren()`. So a button whose name changed in the menu gives a NullPointerException, with no hint of which name was asked for or which names exist. The first test's loop over "but1", "but2", "but3", "but5" and "but6" has the same trouble. Its only message is the name, and that message is never reached when the lookup itself returns null.

`Icon` hands `findRegion(region)` straight to `GdxTestApp.FindImage`. Two different problems therefore look the same. In one, the atlas has no region called "butquit", perhaps after a renamed asset. In the other, the region exists but no image on the stage uses it. Both show up later as a null image, either in an `assertNotNull` with only the region name, or as a crash inside `GdxTestApp.Click` in the quit test. I want the atlas lookup checked on its own, with a message that names the atlas and the region. Then the image search only runs once the region is known to exist.

For button lookups I plan one helper that everything goes through: `Caption`, the child-count loop and the Play click. The helper looks the actor up as a plain `Actor`. If the actor is missing, it fails with the requested name and a list of every named actor under the stage root. If the actor exists but is not a `TextButton`, it fails and names the class it actually has. Building the list needs a recursive walk over `Group` children, because the buttons probably sit inside tables rather than directly on the root. That walk is the only new import. I prefer this to adding messages at each call site. It keeps the caption and click code as short as it is now and gives every lookup the same diagnostic.

The Play test casts `game.getScreen()` to `GameScreen` without checking. If Play opened the challenge screen, which is exactly the regression this test guards against, the report would be a ClassCastException and not a statement that the wrong screen came up. I will check the type first and report the simple class name of whatever screen is current, or "no screen" if it is null. After that the cast and the "AEHRT" comparison stay as they are, with a short message added to the comparison.

The quit test clicks the icon, presses Escape, and then verifies `exit()` was called twice. If only one count comes out, nothing tells which input failed. I will verify `times(1)` right after the click and `times(2)` after Escape. That is stricter than today, because the icon must now call exit on its own before Escape is pressed. The existing comment about two calls in all is reworded so it stays true at each step. `clearInvocations(Gdx.app)` in the setup still guarantees the counts start at zero.

Take a concrete case: the menu renames "but3" to "butplay". Today, `Caption("but3")` throws a NullPointerException from `getChildren()` inside the helper. With the change, the report reads "no actor named but3 on the menu; named actors:" followed by the names the walk finds, which would include "butplay". A second case is an asset pack that drops "butquit". Today `Icon("butquit")` returns null, and the quit test dies somewhere inside `Click`. With the change, it fails with "uiControlsAtlas has no region butquit".

Edge cases are few. Actors without a name are skipped in the listing, so only findable names show up. The atlas check calls `findRegion` a second time, which is only a lookup. `Icon` never returned a usable null before, because every caller either asserted it non-null or clicked it. So turning a missing region into an early failure changes no passing outcome. The child-count condition stays `size > 1`, and its message now also gives the actual count. The image loop keeps its condition, and its message gains a note about what was not found. No assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,12 +38,32 @@
     }
 
     Image Icon(String region) {
+        assertNotNull(game.appGlobal.GetAssets().uiControlsAtlas.findRegion(region), "uiControlsAtlas has no region " + region);
         return GdxTestApp.FindImage(Menu().stage.getRoot(), game.appGlobal.GetAssets().uiControlsAtlas.findRegion(region));
+    }
+
+    String ActorNames() {
+        StringBuilder sb = new StringBuilder();
+        CollectNames(Menu().stage.getRoot(), sb);
+        return sb.toString();
+    }
+
+    void CollectNames(Actor actor, StringBuilder sb) {
+        if (actor.getName() != null) sb.append(actor.getName()).append(' ');
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) CollectNames(child, sb);
+    }
+
+    TextButton Button(String name) {
+        Actor a = Menu().stage.getRoot().findActor(name);
+        assertNotNull(a, "no actor named " + name + " on the menu; named actors: " + ActorNames());
+        assertTrue(a instanceof TextButton, name + " is a " + a.getClass().getSimpleName() + ", not a TextButton");
+        return (TextButton) a;
     }
 
     String Caption(String button) {
         StringBuilder sb = new StringBuilder();
-        for (Actor a : Menu().stage.getRoot().<TextButton>findActor(button).getChildren())
+        for (Actor a : Button(button).getChildren())
             if (a instanceof Label) sb.append(((Label) a).getText()).append('/');
         return sb.toString();
     }
@@ -50,9 +71,9 @@
     @Test
     void menuOpensOnItsBackgroundTitleButtonsAndStates() {
         for (String name : new String[]{"but1", "but2", "but3", "but5", "but6"})
-            assertTrue(Menu().stage.getRoot().<TextButton>findActor(name).getChildren().size > 1, name);
+            assertTrue(Button(name).getChildren().size > 1, name + " has " + Button(name).getChildren().size + " children");
         for (String region : new String[]{"ima7", "title_en"})
-            assertNotNull(GdxTestApp.FindImage(Menu().stage.getRoot(), game.appGlobal.GetAssets().GetUIMenuTextureRegion(region)), region);
+            assertNotNull(GdxTestApp.FindImage(Menu().stage.getRoot(), game.appGlobal.GetAssets().GetUIMenuTextureRegion(region)), region + " not found among menu images");
         for (String icon : new String[]{"butsettings2", "buthelp2", "butplus", "butquit"})
             assertNotNull(Icon(icon), icon);
         assertTrue(Caption("but3").contains("Ready to play!"), Caption("but3"));
@@ -69,15 +90,19 @@
         // A leftover challenge code and current level 2 are stored before Play. Play must open
         // level 2, with letters AEHRT, and not the challenge named by lastcode.
         game.appGlobal.GetPreferences().putString("lastcode", "cotd_20240101").putInteger("level_current", 2).flush();
-        GdxTestApp.Click(Menu().stage.getRoot().findActor("but1"));
-        assertEquals("AEHRT", ((GameScreen) game.getScreen()).level.letters);
+        GdxTestApp.Click(Button("but1"));
+        Object screen = game.getScreen();
+        assertTrue(screen instanceof GameScreen, "Play opened " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of the game screen");
+        assertEquals("AEHRT", ((GameScreen) screen).level.letters, "letters of the level Play opened");
     }
 
     @Test
     void quitIconAndEscapeCloseTheProgram() {
         GdxTestApp.Click(Icon("butquit"));
+        // The quit icon calls exit once on its own.
+        verify(Gdx.app, times(1)).exit();
         GdxTestApp.Key(Menu().stage, Input.Keys.ESCAPE);
-        // The quit icon and Escape each call exit once, two calls in all.
+        // Escape calls exit once more, two calls in all.
         verify(Gdx.app, times(2)).exit();
     }
 }
